The interceptor only ever sends "en" or "it" as X-Language. Every other language, whether it comes from the request or from the device locale, is forced to "it", and the only way to change that is to edit the interceptor itself. A brand or build that needs to serve more languages, or wants a different default, cannot do so. Let whoever builds the interceptor choose the accepted language codes and the language used when the resolved one is not accepted. Code that builds the interceptor today must keep compiling and keep getting exactly the current en/it/it behaviour.

Today `intercept` decides on X-Language in two steps. If the incoming request already has an X-Language header, that value is used. Otherwise it uses `Locale.getDefault().getLanguage().toLowerCase()`. The result is then checked with `!headerLanguage.equals("en") && !headerLanguage.equals("it")`, and anything that fails the check is replaced by "it". The allowed codes and the fallback are literals inside the request path. No constructor argument, field or method reaches them.

That matters because the interceptor is otherwise parameterised per build. The version string, the brand and the endpoint URL all come through the constructor, and the factory that creates the interceptor passes them in. The language policy is one part of the header set that a variant cannot adjust. A build for another market, or a backend that starts accepting a third language, needs this class rewritten.

I want the policy to live on the instance, in the same way `endpointUrl` and `brand` do. I'll add two public final fields, `supportedLanguages` and `fallbackLanguage`. There will also be two public constants holding today's values: en and it as the default supported codes, and "it" as the default fallback. The existing constructor keeps its exact signature and delegates to a new, longer constructor that passes those constants. Anything that builds the interceptor today therefore compiles unchanged and gets the same values it gets now.

I considered adding setters so the fields could be changed after construction. I prefer final fields set once in the constructor. OkHttp may call `intercept` from several threads at once. An unmodifiable set assigned once in the constructor is safely published through a final field, so no locking is needed. Mutable fields would need the same care that `isCooldownElapsed` takes with `lastRequestTime`, and nothing here needs to change at runtime.

The new constructor has to accept sloppy input without surprising anyone. Each configured code is trimmed and lowercased with `Locale.ROOT`, and null or blank entries are dropped. If nothing usable is left, the default set is used. A null or blank fallback becomes "it". The fallback is then added to the set if it is not already there. With the set {"de", "fr"} and no fallback, the result is {"de", "fr", "it"} with fallback "it". It does not throw. A caller who only wanted to add languages should not crash at startup because they forgot to repeat the default.

I'll use a `LinkedHashSet` so the configured order is kept. Lookups do not depend on it, but printing the field then shows what was passed. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot change it from outside even though the field is public.

The check itself moves into a small public method, `resolveLanguage`. It returns its argument when the set contains it and `fallbackLanguage` otherwise, including for null. The block in `intercept` keeps its if/else for choosing between the request header and the locale. Only the final comparison changes, into `headerLanguage = resolveLanguage(headerLanguage);`. Keeping the check in its own method means a test can exercise it directly, without a Chain or an OkHttp request.

I am deliberately not changing how the request-supplied value is compared. The current comment says the request value is compared as given, so "EN" becomes "it". `resolveLanguage` keeps that: it runs an exact `contains` against the lowercase set and does not lowercase its argument. Case-insensitive matching of the request header might be worth doing, but it is a separate behaviour change and not part of making the set configurable. The locale path is already lowercased before the check, so locale values still match lowercase configured codes.

With the defaults, everything stays as it is. Take a request with no X-Language header on a device whose locale language is "fr". Today `headerLanguage` becomes "fr", fails both `equals` checks and is replaced by "it". Afterwards, "fr" is not in {"en", "it"}, so `resolveLanguage` returns "it". A request carrying X-Language "en" sends "en" in both cases, and one carrying "EN" sends "it" in both cases.

With a custom set, things differ. Suppose the interceptor is built with supported languages {" DE ", "en"} and fallback "en". The set becomes {"de", "en"} and the fallback "en". A device with locale "de" now sends X-Language "de", where today it would send "it". A device with locale "it" now sends "en", because "it" is no longer in the set. That is exactly the control the task asks for, and it only happens when someone opts into the new constructor.

The constructor calls `normalizeLanguage` before any instance fields are used, so I'll make that helper private and static. It is only an implementation detail of building the set, and keeping it private avoids adding surface that callers might start to rely on. `resolveLanguage` is public and final, matching `capitalize` and `getDeviceName`, since it describes what the interceptor will send.

Some comments become false and need fixing. The comment above the language block says only "en" or "it" survive. It will now say that only codes in `supportedLanguages` survive and that the rest become `fallbackLanguage`, with the fr-to-it example explicitly tied to the defaults. The comment about "EN" still holds for the defaults and stays. The file header describes the headers the interceptor sets, so I'll add a sentence there saying the language value is limited to a configurable set with a configurable fallback, and what the defaults are.

For the new code I need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Locale` import. No other dependency is involved. The header name, the other headers, the status handling and the token extraction are untouched.

A unit test should pin down several things. The existing constructor yields {"en", "it"} with fallback "it". `resolveLanguage` returns "en" for "en", "it" for "fr", "EN" and null, and for "en", "fr" and "EN" these match the old literal check. Configured codes are trimmed and lowercased. Null and blank entries are dropped, and an all-empty collection falls back to the defaults. A fallback missing from the set is added to it, and a null fallback becomes "it". The exposed set rejects modification. An interceptor-level test with a mock Chain should check that a request without X-Language on a "de" locale carries X-Language "de" when "de" is configured, and "it" when it is not.

@@ -6,6 +6,8 @@
  * shared WindLiveData, and a 401 also clears the stored token. Any other response has its
  * X-W3-Token header copied into the session, which is created and saved if none exists or updated
  * otherwise. The 409 event is throttled through lastRequestTime behind a synchronized check.
+ * The X-Language value is limited to a configurable set of codes, by default en and it, and
+ * anything outside that set is replaced by a configurable fallback, by default it.
  */
 package it.dalvara.windmanager.service.interceptor;
 
@@ -28,7 +30,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -59,12 +66,67 @@
      */
     public long lastRequestTime = 0L;
 
+    /**
+     * Language codes accepted for X-Language when no other set is given.
+     */
+    public static final Collection<String> DEFAULT_SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "it"));
+
+    /**
+     * Language sent as X-Language when no other fallback is given and the resolved language is
+     * not supported.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "it";
+
+    /**
+     * Trimmed, lowercase language codes that may be sent as X-Language; anything else is
+     * replaced by fallbackLanguage. Always contains fallbackLanguage and cannot be modified.
+     */
+    public final Set<String> supportedLanguages;
+
+    /**
+     * Trimmed, lowercase language code sent when the resolved language is not supported.
+     */
+    public final String fallbackLanguage;
+
     public BasicInterceptor(@NonNull String variantAppVersion, @NonNull String variantBrand, WindRepository repository, WindLiveData liveData, String endpointUrl) {
+        this(variantAppVersion, variantBrand, repository, liveData, endpointUrl, DEFAULT_SUPPORTED_LANGUAGES, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Like the constructor above, but with the accepted X-Language codes and the fallback chosen
+     * by the caller. Codes are trimmed and lowercased, null or blank entries are dropped, and an
+     * empty result means DEFAULT_SUPPORTED_LANGUAGES. A null or blank fallback means
+     * DEFAULT_FALLBACK_LANGUAGE, and the fallback is added to the set when missing.
+     */
+    public BasicInterceptor(@NonNull String variantAppVersion, @NonNull String variantBrand, WindRepository repository, WindLiveData liveData, String endpointUrl, Collection<String> supportedLanguages, String fallbackLanguage) {
         appVersion = "ANDROID_V" + variantAppVersion;
         brand = variantBrand;
         this.repository = repository;
         this.liveData = liveData;
         this.endpointUrl = endpointUrl;
+
+        Set<String> languages = new LinkedHashSet<>();
+        if (supportedLanguages != null) {
+            for (String language : supportedLanguages) {
+                String normalized = normalizeLanguage(language);
+                if (!normalized.isEmpty()) {
+                    languages.add(normalized);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.addAll(DEFAULT_SUPPORTED_LANGUAGES);
+        }
+
+        String fallback = normalizeLanguage(fallbackLanguage);
+        if (fallback.isEmpty()) {
+            fallback = DEFAULT_FALLBACK_LANGUAGE;
+        }
+        languages.add(fallback);
+
+        this.supportedLanguages = Collections.unmodifiableSet(languages);
+        this.fallbackLanguage = fallback;
     }
 
     /**
@@ -108,6 +170,27 @@
         boolean result = now - lastRequestTime > 90000L;
         if (result) lastRequestTime = now;
         return result;
+    }
+
+    /**
+     * Trims and lowercases a configured language code; null yields an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given language when supportedLanguages contains it, compared exactly as given,
+     * and fallbackLanguage otherwise, including for null.
+     */
+    public final String resolveLanguage(String language) {
+        if (language != null && supportedLanguages.contains(language)) {
+            return language;
+        }
+        return fallbackLanguage;
     }
 
     @Override
@@ -124,18 +207,17 @@
 
         String headerLanguage;
 
-        // A language already on the request wins over the device locale, and only "en" or "it"
-        // survive: "fr" becomes "it". The request value is compared as given, so "EN" also becomes
-        // "it".
+        // A language already on the request wins over the device locale, and only the codes in
+        // supportedLanguages survive, anything else becoming fallbackLanguage: with the defaults
+        // "fr" becomes "it". The request value is compared as given, so with the defaults "EN"
+        // also becomes "it".
         if (originalRequest.headers().get("X-Language")!=null) {
             headerLanguage = originalRequest.headers().get("X-Language");
         } else {
             headerLanguage = Locale.getDefault().getLanguage().toLowerCase();
         }
 
-        if( !headerLanguage.equals("en") && !headerLanguage.equals("it") ) {
-            headerLanguage = "it";
-        }
+        headerLanguage = resolveLanguage(headerLanguage);
 
 
         // A failure while reading device info is printed and ignored, so the request still goes
